Filling the resource pool capacity cache asks the capacity manager more than it needs to. A ship node that has no resource pools leaves no trace in the cache, so each later call sharing that cache looks it up again. The query also goes out when every requested node is already cached.

A node that has been looked up should count as known, with or without pools, and a call with nothing left to look up should return an empty collection without querying. Callers will then find an empty entry for a node without pools, where today they find none.

The method loadResourcePoolIntoCapacityCache copies the requested ship nodes into a set, removes the keys already present in mapNodeToResPoolCapacity, and asks the capacity manager for the pools of what remains. The key set of the cache is therefore the only record of which nodes have been looked up. That works only if every lookup leaves a key behind, and today it does not.

The gap is in how entries get written. The loop runs over the returned pools, and a node entry comes into being only when a pool carries that node key. A node that yields no pool is never touched by the loop, and the present comment says outright that it is queried again on the next call. The cache cannot tell "never asked" from "asked, and there was nothing". For a monitor that passes the same map through repeated calls, the nodes with the least to say are the ones that keep costing a query.

The second weakness sits right beside it. Once the cached keys are removed, nothing checks whether any nodes are left. The query struct is created and getResourcePoolList is called either way. At best that is a wasted trip for an empty answer. At worst an empty node list is read as "no restriction on nodes", though that depends on the capacity manager and would have to be checked there. Neither outcome is useful, so the sensible rule is not to ask at all when the set is empty.

The two belong together. Take a request for nodes A and B against an empty cache, where A has one pool P and B has none. Under the present lines the first call leaves the map as A to {P to {}}, and B is absent. A second call with the same two nodes removes A, keeps B, and queries B again, and so does every call after that. Under the new lines the first call leaves A to {P to {}} and B to {}. The second call removes both, finds nothing left, and returns an empty collection without reaching the capacity manager. Without the empty-set check, remembering B would merely turn a query for B into a query for no nodes.

I consider keeping a separate set of nodes known to have no pools, but there is no good home for it. The map belongs to the caller, and a static set in this class would outlive it and mix up unrelated requests. An extra parameter would force callers to carry a second object in step with the first. The map's own type already expresses the fact: an empty inner map says the node is known and has no pools. The signature stays as it is, so the two existing ways of calling it, one with 90 days and one with null, compile and pass the same values on.

The order of work inside the registration step matters. I put the pools in first and only then add empty entries for queried nodes that still have no key. If the lookup throws, registration is never reached and no node is marked, so a failed query cannot pass for a node without pools. If the lookup were ever to return null, the loop over the pools fails as it does now, again before anything is marked. Adding the empty entries first would lose that second protection.

Because the method now has to decide whether to query, query, and then record two kinds of outcome, I split it up. The public-facing part keeps the decision, the timer and the return value. One private helper builds the query struct and another writes the cache. The single exit keeps beginTimer and endTimer paired on the path that skips the query, with no second endTimer call to maintain. It also means the organization lookup that feeds the query only happens when there is a query to feed.

When nothing is left to look up, the method returns a fresh ArrayList. I prefer that to an immutable empty collection, because a caller may add to the result, and nothing in the present return type warns against it. When a query does run, the returned collection is still exactly what the capacity manager hands back, covering only the nodes queried in this call. An empty request against an empty cache takes the same short path.

The visible difference is the new empty entry. Code that reads the map by node key and treats null as "no pools" now receives an empty map. Iterating over that is harmless, but a reader that gives a missing key a meaning of its own, for example unlimited capacity, would behave differently. The monitor that shares this cache probably just walks the pools, and that still has to be checked before this goes in. The comments describing the old behaviour become false, so the file header and the registration comment have to change with the code.

A test should use a capacity manager stub that counts calls. It should pin down that a node without pools gets an empty entry, that repeating the request adds no call and returns an empty collection, and that a mixed request queries only the uncached nodes. It should also check that an entry already filled with availability data is the same object with the same content after a fully cached call, and that a lookup that throws leaves the map untouched so the next call asks again.

@@ -2,7 +2,8 @@
  * Capacity helpers for availability monitoring. One fills a caller-owned cache of resource pools
  * for ship nodes not yet cached. The other decides, from a system rule and a system property,
  * whether node capacity is considered at all. The cache is keyed by node key, and each value maps
- * a resource pool to a map that is left empty here for later filling.
+ * a resource pool to a map that is left empty here for later filling. A node that was queried and
+ * has no resource pools is cached as well, with an empty value.
  */
 package com.pelmevel.omp.business.rtam;
 
@@ -19,6 +20,7 @@
 import com.pelmevel.yfs.common.YFSRuleManager;
 import com.pelmevel.yfs.core.YFSSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,11 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(OMPRealTimeAvailabilityMonitorCapacityUtil.class);
 
+	/*
+	 * Makes every given ship node known to the cache and returns the resource pools that were
+	 * loaded to do so. Pools of nodes cached before the call are not part of the result, so it is
+	 * empty when all nodes were cached already.
+	 */
 	static Collection<YFS_Res_Pool> loadResourcePoolIntoCapacityCache(
 			YFSContext ctx, YFSMonitorCriteriaStruct oMonCriteria,
 			Collection colShipNode, Integer iMaxDaysToConsider,
@@ -41,6 +48,23 @@
 		Collection<String> colNodesToQuery = new HashSet<String>(colShipNode);
 		colNodesToQuery.removeAll(mapNodeToResPoolCapacity.keySet());
 
+		Collection<YFS_Res_Pool> colResourcePools = new ArrayList<YFS_Res_Pool>();
+		// With every node cached already there is nothing to ask for, so no query is made.
+		if (!colNodesToQuery.isEmpty()) {
+			INVResourcePoolQueryStruct oPoolQuery = buildResourcePoolQuery(ctx,
+					oMonCriteria, colNodesToQuery, iMaxDaysToConsider);
+			colResourcePools = INVFactory.getInstance().getCapacityManager()
+					.getResourcePoolList(ctx, oPoolQuery);
+			registerResourcePools(colResourcePools, colNodesToQuery,
+					mapNodeToResPoolCapacity);
+		}
+		cat.endTimer("loadResourcePoolIntoCapacityCache");
+		return colResourcePools;
+	}
+
+	private static INVResourcePoolQueryStruct buildResourcePoolQuery(
+			YFSContext ctx, YFSMonitorCriteriaStruct oMonCriteria,
+			Collection<String> colNodesToQuery, Integer iMaxDaysToConsider) {
 		INVResourcePoolQueryStruct queryStruct = new INVResourcePoolQueryStruct();
 		YFS_Organization oInventoryOrganization = YCPFactory.getCache(ctx)
 				.getOrganization(ctx, oMonCriteria.sInvOrgCode);
@@ -56,13 +80,15 @@
 		queryStruct.setSupervisorId(null);
 		queryStruct.setConsiderNonSupervisedRes(false);
 		queryStruct.setPrefetchDataDaysAllowed(iMaxDaysToConsider);
-		// load the resource pools of the nodes not cached yet
-		Collection<YFS_Res_Pool> colResourcePools = INVFactory.getInstance()
-				.getCapacityManager().getResourcePoolList(ctx, queryStruct);
+		return queryStruct;
+	}
 
+	private static void registerResourcePools(
+			Collection<YFS_Res_Pool> colResourcePools,
+			Collection<String> colQueriedNodes,
+			Map<String, Map<YFS_Res_Pool, Map<String, Map<String, YFSPromiseResourcePoolAvail>>>> mapNodeToResPoolCapacity) {
 		// The pools cover only the newly queried nodes. Each is registered under its node key with
-		// an empty map, and the node entry is created if missing. A queried node that returns no
-		// pools gets no entry, so it is queried again on the next call.
+		// an empty map, and the node entry is created if missing.
 		for (YFS_Res_Pool oResPool : colResourcePools) {
 			Map mapData = mapNodeToResPoolCapacity
 					.get(oResPool.getNode_Key());
@@ -72,8 +98,15 @@
 			}
 			mapData.put(oResPool, new HashMap());
 		}
-		cat.endTimer("loadResourcePoolIntoCapacityCache");
-		return colResourcePools;
+		// A queried node that returned no pools gets an empty entry, so that it counts as cached
+		// and is not queried again. This comes last, so a failure above marks no node as empty.
+		for (String sNodeKey : colQueriedNodes) {
+			if (!mapNodeToResPoolCapacity.containsKey(sNodeKey)) {
+				mapNodeToResPoolCapacity
+						.put(sNodeKey,
+								new HashMap<YFS_Res_Pool, Map<String, Map<String, YFSPromiseResourcePoolAvail>>>());
+			}
+		}
 	}
 
 	static boolean isCapacityConsidered(YFSContext oEnv,
